Stepping through changed files with next/previous breaks as soon as the table's rows are refreshed while a row is still selected. Today the offset is counted from the selected row's position, and a selected row that is no longer among the rows trips an internal assertion. The count then starts from an invalid position, so "next" jumps to the first row and "previous" finds nothing. Navigation should keep going from where the user was. It should use the refreshed row for the same revision when one exists. If none exists, it should use the place where the vanished row stood.

Today getCommitAt has two paths. With no selected row and a non-empty table it selects row 0 and builds a CommitRange from it, whatever the offset. Otherwise it asks findCommitAt for a row. That method takes the selected row's index in getRows() and adds the offset. It returns the row at that index if it lies between 0 and size-1, and null otherwise. Just before that, findCommitAt calls Assertions.check(index >= 0), and its own comment says the selected row must be among getRows().

That assumption does not hold once the rows change under a live selection. The table is probably refilled when the log selection moves or files are reloaded. The selection model may then still hand back the old SelectionContext object, which is not in the new list. indexOf returns -1 and the assertion fires. If execution continues past it, the arithmetic starts from -1. Take rows A, B, C, D with C shown at index 2, refreshed to A, B, D while C stays selected. An offset of 1 gives target 0, so "next" jumps back to A. An offset of -1 gives -2, so "previous" returns null. Neither matches what the user was looking at.

The cause is that the view keeps no memory of what it last showed and relies entirely on the table's selection. I want it to remember two things every time it hands out a row: the SelectionContext itself and its index. When the selected row cannot be found, those give a sensible place to count from.

Resolving the current position then has three tiers. First, the selected row's index in the list, exactly as today. When the list contains the selection, nothing about the result changes, and that is the common case. Second, if the selected row is missing, I look for a row whose getRevision() equals the missing row's getRevision(). If nothing is selected at all, I use the last shown row's revision instead. getRevision() is the value getCommitAt passes as the CommitRange's repository. sameCommit already treats two ranges with equal repositories as the same key, so matching on it keeps one notion of "the same row" throughout this view. The values are probably plain path objects with a proper equals. I use Objects.equals so that a null revision cannot throw, which means java.util.Objects has to be imported. Third, if no row matches, I fall back to the remembered index.

The fallback needs care. When a row leaves the list, the rows after it move up by one. The row now at the old index is therefore the one that used to follow the vanished row. In effect the vanished row sits in the gap just before that index. A backward step should land at gap + offset, and a forward step at gap + offset - 1. I clamp the gap to values.size(), so a list that shrank below the old index still counts from its end.

In the example above, lastIndex is 2 and the refreshed list has three rows, so the gap is 2. An offset of 1 gives 2, which is D, the row that followed C. An offset of -1 gives 1, which is B, the row that preceded C. Now suppose C had been the last row and the list became A, B. The gap is 2, so offset 1 gives 2, beyond size-1 = 1, and returns null. That is correct at the end of the list. Offset -1 gives 1, which is B. Suppose instead the refresh only reordered rows to D, C, B, A. The revision match finds C at index 1, and offset -1 gives D, the row before C in the new order. A bare index fallback would have got that wrong.

I considered keeping the assertion and simply clearing the selection on refresh, letting the first-row branch take over. But that branch returns row 0 whatever the offset. The user would be thrown back to the top of the list on every refresh, which is the behaviour I want to remove. Counting from the stored index alone, without the revision match, would also be simpler. But it gives the wrong row whenever the refresh reorders or inserts rows, and the revision is already the identity this view uses for keys. So I use both, in that order.

A few details need settling. If the list is empty, the method returns no row straight away, with no search and no assertion. Before, an empty list with a stale selection hit the assertion and then returned null through the range check. The result is still null, minus the failed check. If nothing has been shown yet and the selection cannot be found, there is no position to count from, so the result is null. An offset of 0 after the shown row vanished gives the gap itself. That is the row that took its place, or null when the vanished row was last. I think that is acceptable for a "stay here" request.

The two copies of the CommitRange construction in getCommitAt are already identical, and both paths now also have to record the position. So I fold them into one private method. It selects the row in the model, stores the row and its index, and builds the range. The comment explaining how the SelectionContext getters map onto the constructor moves with it. findCommitAt becomes a method that returns an index rather than a row, because the caller needs the index to record it. It is private, so nothing outside depends on its name. The row comment on the model field mentions findCommitAt, so I reword it to cover the helpers that now read the model.

start has to reset the memory. A new AcceleratorTable means any stored index or row refers to a different list. So after storing the model, I clear the stored row and set the index back to -1. The constructor and the arguments passed to start keep their shape, so the log panel's construction and its call to start stay valid. keyAt still delegates to getCommitAt with the same contract, so the base class, which probably drives navigation through keyAt, needs nothing new.

The class header comment says keyAt resolves a row relative to the current selection. The getCommitAt javadoc says the same. Both need a sentence on the fallback, because a caller can now see a row where it used to see an assertion failure or a jump to row 0. The example comment about index 2 with offset -1 and the four-row case still holds for the normal path, so I keep it beside that branch. I add a second example next to the gap arithmetic.

A test should pin the unchanged paths first. With nothing selected, row 0 comes back for any offset. With the selection in the list, index plus offset comes back, and null comes back past either end. Then it should cover a refresh that removes the shown row, with forward and backward steps landing on its neighbours. It should also cover a refresh that reorders rows, where the revision match wins. Next come an empty list with a stale selection, which gives null, and a list that shrank below the remembered index, where a backward step gives the last row. Finally, calling start again with a new model should make a stale selection resolve to null until something has been shown.

Nothing here changes how keys are compared or how sources are created. isSameKey, sameCommit, createSource and the label keep their exact behaviour. The only thing callers can notice is which row comes back from getCommitAt and keyAt when the selection is stale.

@@ -2,12 +2,14 @@
  * Shows the changes for a row of an AcceleratorTable, keyed by CommitRange objects built from
  * SelectionContext rows. start stores the table model and installs listeners on the selection
  * model and view, and it must run before getCommitAt or keyAt. keyAt resolves a row relative to
- * the current selection; createSource wraps a range in a DiffPairSource, and two keys count as the
- * same when their repository paths are equal.
+ * the current selection, or, when the selected row has left the table after a refresh, relative to
+ * the row with the same revision or else to where the row shown last stood; createSource wraps a
+ * range in a DiffPairSource, and two keys count as the same when their repository paths are equal.
  */
 package norterex;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,9 +18,19 @@
 
   private final RepositoryRoot repository;
   /**
-   * Set by start; getCommitAt and findCommitAt read it, so they must not run earlier.
+   * Set by start; getCommitAt and the navigation helpers read it, so they must not run earlier.
    */
   AcceleratorTable model;
+  /**
+   * Index of the row last returned by getCommitAt, or -1 when none has been shown for the current
+   * model. Used when the selected row is no longer among the table rows.
+   */
+  private int lastIndex = -1;
+  /**
+   * Row last returned by getCommitAt, or null when none has been shown for the current model.
+   */
+  @Nullable
+  private SelectionContext lastShown;
 
   public CommitTableView(
       RepositoryRoot item,
@@ -49,7 +61,9 @@
   /**
    * With no selection but at least one row, the first row is selected and returned whatever the
    * offset. Otherwise the row offset positions from the current selection is selected and
-   * returned, or null when that falls outside the table.
+   * returned, or null when that falls outside the table. When the selected row is no longer among
+   * the rows, for instance after a refresh, the row with the same revision stands in for it; if
+   * there is none, counting starts from where the row shown last stood.
    */
   @Nullable
   public CommitRange getCommitAt(int offset) {
@@ -59,23 +73,13 @@
       final SelectionContext value = (SelectionContext)
           this.model.getRows().get(0);
 
-      this.model.selectItem(value);
-      // The SelectionContext getters map onto the CommitRange constructor by position: revision as
-      // repository, selected revision as head, target revision as base, old and new refs as start
-      // and end, effective revision as target, and kind as options.
-      return new CommitRange(value.getRevision(), value.getSelectedRevision(),
-          value.getTargetRevision(), value.getOldRef(),
-          value.getNewRef(), value.getEffectiveRevision(),
-          value.getKind());
-    }
-
-    final SelectionContext value = this.findCommitAt(offset);
-    if(value != null) {
-      this.model.selectItem(value);
-      return new CommitRange(value.getRevision(), value.getSelectedRevision(),
-          value.getTargetRevision(), value.getOldRef(),
-          value.getNewRef(), value.getEffectiveRevision(),
-          value.getKind());
+      return this.show(value, 0);
+    }
+
+    final List values = this.model.getRows();
+    final int target = this.findCommitIndex(values, offset);
+    if(target >= 0) {
+      return this.show((SelectionContext)values.get(target), target);
     }
 
     return null;
@@ -128,6 +132,8 @@
     this.installContextListener(view);
 
     this.model = model;
+    this.lastShown = null;
+    this.lastIndex = -1;
     view.addContextListener(new ContextListener(this));
     this.getView().addCaretListener(observer.createListener());
     this.getView().forEachLine(cursor);
@@ -141,23 +147,81 @@
     listener.contextChanged();
   }
 
-  @Nullable
-  private SelectionContext findCommitAt(int offset) {
-    final List values = this.model.getRows();
-    // The selected row must be in getRows(); otherwise indexOf yields -1 and the check fails.
-    final int index =
-        values.indexOf((SelectionContext)this.model.getSelectedRow());
-    Assertions.check(index >= 0);
-
-    // Example: selected index 2 with offset -1 gives target 1, which lies within 0 to size-1, so
-    // row 1 is returned; with 4 rows, offset 5 gives 7, beyond 3, so null is returned.
-    final int target = index + offset;
+  /**
+   * Index in values of the row offset positions from the current one, or -1 when there is no
+   * current position or the target falls outside values.
+   */
+  private int findCommitIndex(List values, int offset) {
+    if(values.isEmpty()) {
+      return -1;
+    }
+
+    final int index = this.indexOfAnchor(values);
+    final int target;
+    if(index >= 0) {
+      // Example: selected index 2 with offset -1 gives target 1, which lies within 0 to size-1, so
+      // row 1 is returned; with 4 rows, offset 5 gives 7, beyond 3, so null is returned.
+      target = index + offset;
+    } else if(this.lastIndex >= 0) {
+      // The current row has left the table and the rows after it moved up, so it now sits in the
+      // gap before its old index and a forward step lands one position earlier. Example: rows
+      // A, B, C, D with C shown at 2, refreshed to A, B, D; offset 1 gives 2 (D), offset -1 gives
+      // 1 (B).
+      final int gap = Math.min(this.lastIndex, values.size());
+      target = offset > 0 ? gap + offset - 1 : gap + offset;
+    } else {
+      return -1;
+    }
 
     if(MathUtil.inRange(0L, target, values.size() - 1)) {
-      return (SelectionContext)values.get(target);
-    }
-
-    return null;
+      return target;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Index of the selected row in values; when it is missing, the index of the row with the same
+   * revision as the selected row, or as the last shown row if nothing is selected; -1 otherwise.
+   */
+  private int indexOfAnchor(List values) {
+    final SelectionContext selected =
+        (SelectionContext)this.model.getSelectedRow();
+    final int index = values.indexOf(selected);
+    if(index >= 0) {
+      return index;
+    }
+
+    final SelectionContext anchor = selected != null ? selected : this.lastShown;
+    if(anchor == null) {
+      return -1;
+    }
+
+    for(int i = 0; i < values.size(); i++) {
+      final SelectionContext row = (SelectionContext)values.get(i);
+      if(Objects.equals(row.getRevision(), anchor.getRevision())) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Selects value in the table, remembers it and its index for later navigation, and returns the
+   * range it stands for.
+   */
+  private CommitRange show(SelectionContext value, int index) {
+    this.model.selectItem(value);
+    this.lastShown = value;
+    this.lastIndex = index;
+    // The SelectionContext getters map onto the CommitRange constructor by position: revision as
+    // repository, selected revision as head, target revision as base, old and new refs as start
+    // and end, effective revision as target, and kind as options.
+    return new CommitRange(value.getRevision(), value.getSelectedRevision(),
+        value.getTargetRevision(), value.getOldRef(),
+        value.getNewRef(), value.getEffectiveRevision(),
+        value.getKind());
   }
 
   @Override
